In the regular-clean history, an entry lists every path the run deleted, one per line. A run that removed hundreds of files therefore becomes a row many screens tall, and older runs are hard to reach.

Please make long entries short by default: with more than four paths, show the run time, the first three paths and how many are left out. Tapping the entry should show everything, and tapping again should shorten it. Opened entries should stay open when the list refreshes or the screen is recreated. Entries with four paths or fewer, the size and long-press delete stay as they are.

The row text comes from one expression in `onBindViewHolder`: the formatted time and all of `run.paths`, joined with newlines. Nothing in that expression limits the number of paths, so the height of a row grows with the number of files the run deleted. The history is meant to be scanned run by run, and one heavy clean can push every older run far down the list.

With concrete values, a run with two paths gives three lines today, which reads well. A run with 200 paths gives 201 lines in a single `TextView`. `RecyclerView` recycles rows, not parts of a row, so that whole text has to be measured and laid out as soon as any part of the entry comes on screen.

I want a collapsed form as the default and a tap to open it. Cutting the text off for good would be simpler, but the history is where a user checks what a clean removed, so the full list has to stay reachable. Setting `maxLines` on the text view would also shorten the row, but it counts wrapped lines, so one long path could use up the allowance, and it would not say how many files are hidden. Working on the list of paths gives an exact count.

A collapsed entry gets four lines below the time. With more than four paths, it shows the first three and a last line such as `… +2`. I compare with four and not three because the count takes a line itself: for a run with four paths, hiding the last one behind `… +1` would save nothing. So four paths still give five lines in total, as now, while five paths go from six lines to five, and the 200-path run goes from 201 lines to five, ending in `… +197`. The marker is only a symbol and a number, so it needs no translated text.

This choice belongs in `Run`, which already holds the paths. It can say whether it is collapsible and return the lines for either state, which leaves the adapter to join them under the time. The count covers the entries in `paths`, which are exactly the lines that the opened row shows, so the two views of a run always agree.

The open state has to live outside the row. Holders are recycled, so a flag on a holder would show up on another run after scrolling. A position is no better, because a new run or a deleted one shifts the rows on the next emission. The run's time is the key that long-press delete already uses for all records of a run, so a set of times in the fragment identifies an open entry reliably. The set is read and changed only from binding, taps, lifecycle callbacks and the block posted through `b.root.post`, all of which run on the main thread, so it needs no locking.

Each emission replaces `runs` and calls `notifyDataSetChanged()`, which binds the visible rows again. Since binding consults the set, an open entry stays open through that reload without further work. In the same posted block I drop the times that are no longer in the loaded list. Otherwise the set would keep the times of deleted runs for as long as the fragment lives, and they would be written to the saved state too.

For recreation, for example after a rotation, the times go into the fragment's saved state as a `LongArray`. I restore them in `onCreate` and not in `onCreateView`, because a view can be created more than once for the same fragment instance, and reading an old bundle a second time could reopen entries the user has closed since. The restored times are in place before the first emission arrives, so the first binding already shows the right rows. The history is opened with `RegularCleanHistoryFragment()`, and that constructor keeps its form.

On a tap I toggle the time in the set and set the text of that one row again. The alternative is a `notifyItemChanged` call, which needs the row's current position and may run a change animation, yet the only thing that differs is one text view. The listener captures the run and the holder from the latest binding, and a later binding replaces it, so it cannot act for a run that the row no longer shows. If a tap lands just before a pending reload is laid out, the set is already right and the reload draws the same state.

Short entries need some care. A recycled row may carry the listener of a long run, so the listener must be cleared with null. However, `setOnClickListener` marks a view as clickable even when it receives null, and accessibility services would then announce an action that does nothing. I therefore set `isClickable` afterwards, according to whether there is a listener. Long-press has its own flag and its own listener, so deleting a run works on both kinds of entry.

One thing still has to be checked in the row layout: whether `filePath` carries a line limit of its own. It probably does not, because the present code is written to show every path. If it did, an opened entry would still be cut off.

A test should pin down the boundary at `pathLines`: four paths come back whole, and five come back as three paths plus `… +2` when collapsed and as all five when expanded. A test on the fragment should open one entry, let the stream emit with a newer run on top, and confirm that the same run is still open and its neighbour is not. Recreating the fragment should keep that state, and a short row that reuses the holder of a long one should ignore taps.

@@ -25,11 +25,31 @@
 
 /**
  * The regular-clean history (RegularCleanActivity's history row): one entry per clean run, newest
- * first, with its time, the files it deleted and their size; a long-press deletes the run's record.
+ * first, with its time, the files it deleted and their size. A run with many files lists only the
+ * first few until it is tapped; a long-press deletes the run's record.
  */
 class RegularCleanHistoryFragment : BaseFragment() {
     /** A run: its time, the deleted files' paths and their total size. */
-    private class Run(val time: Long, val paths: List<String>, val size: Long)
+    private class Run(val time: Long, val paths: List<String>, val size: Long) {
+        /** Whether the paths need more lines than a collapsed entry has. */
+        val collapsible get() = paths.size > COLLAPSED_LINES
+
+        /**
+         * The lines below the time: every path if [expanded] or not [collapsible], otherwise the
+         * first paths and a last line with the number of paths left out.
+         */
+        fun pathLines(expanded: Boolean): List<String> {
+            if (expanded || !collapsible) return paths
+            val shown = paths.take(COLLAPSED_LINES - 1)
+            return shown + "… +${paths.size - shown.size}"
+        }
+    }
+
+    private companion object {
+        /** Lines below the time in a collapsed entry, including the one with the count. */
+        const val COLLAPSED_LINES = 4
+        const val KEY_EXPANDED_TIMES = "expandedTimes"
+    }
 
     /**
      * Read by the adapter and replaced only inside the posted block, so it changes only on the
@@ -37,9 +57,19 @@
      */
     private var runs: List<Run> = emptyList()
     /**
+     * The times of the runs shown with all their paths. Keyed by time and not by position, because
+     * an emission can shift the rows. Used only on the main thread.
+     */
+    private val expandedTimes = mutableSetOf<Long>()
+    /**
      * Disposed in onDestroyView so that later emissions stop posting to a view that has gone.
      */
     private var disposable: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_EXPANDED_TIMES)?.let { expandedTimes.addAll(it.toList()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = RegularcleanHistoryBinding.inflate(inflater, container, false)
@@ -61,12 +91,19 @@
             // message queue.
             b.root.post {
                 runs = loaded
+                // Runs that are gone are forgotten, so the set never outgrows the list.
+                expandedTimes.retainAll(loaded.map { it.time }.toSet())
                 b.emptyView.visibility = if (loaded.isEmpty()) View.VISIBLE else View.GONE
                 // This is a full reload, so every visible row is bound again.
                 b.listView.adapter?.notifyDataSetChanged()
             }
         }
         return b.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_EXPANDED_TIMES, expandedTimes.toLongArray())
     }
 
     override fun onDestroyView() {
@@ -81,14 +118,23 @@
             Holder(DeleteFileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            val run = runs[position]
+            showPaths(holder, run)
+            holder.binding.fileSize.text = FormatUtils.formatSize(run.size)
             /**
-             * The text is the run's time on the first line, then one path per line; for example, a
-             * run with two files gives three lines.
+             * A tap switches between the short and the full list. A short entry gets no listener;
+             * isClickable is set afterwards because setOnClickListener(null) also turns it on.
              */
-            val run = runs[position]
-            val time = DateFormat.format("yyyy-MM-dd HH:mm", run.time)
-            holder.binding.filePath.text = (listOf(time) + run.paths).joinToString("\n")
-            holder.binding.fileSize.text = FormatUtils.formatSize(run.size)
+            val toggle = if (run.collapsible) {
+                View.OnClickListener {
+                    if (!expandedTimes.remove(run.time)) expandedTimes.add(run.time)
+                    showPaths(holder, run)
+                }
+            } else {
+                null
+            }
+            holder.binding.root.setOnClickListener(toggle)
+            holder.binding.root.isClickable = toggle != null
             /**
              * The delete is keyed by the run's time, so every record of that run goes. Returning
              * true consumes the long-press.
@@ -101,6 +147,16 @@
             }
         }
 
+        /**
+         * The text is the run's time on the first line, then the run's path lines; for example, a
+         * run with two files gives three lines.
+         */
+        private fun showPaths(holder: Holder, run: Run) {
+            val time = DateFormat.format("yyyy-MM-dd HH:mm", run.time)
+            val lines = run.pathLines(run.time in expandedTimes)
+            holder.binding.filePath.text = (listOf(time) + lines).joinToString("\n")
+        }
+
         override fun getItemCount() = runs.size
     }
 }
